The font list always draws the same fixed sample text in every preview row, and there is no way to change it. Apps that localise the editor, or whose users mostly write in another script, cannot show a sample that says anything meaningful about how a font renders their text. An integrator should be able to set one sample text for all font previews, go back to the built-in sample, and, by subclassing the preview holder, give each font its own sample, for example the font's name. Behaviour must stay exactly as it is when nothing is configured.

Right now `bindData(FontPreviewItem)` looks up the matching `FontAsset`, sets its typeface on `textView` when the asset is ready, and then unconditionally calls `textView.setText(FontAsset.fallbackName)`. The comment above that call says it plainly: every row shows the same text in its own font. The label row gets `item.getName()`, so the only per-item text is the name, and the sample is hard-wired to a single static field of the asset class.

The gap is that the sample text is the one thing a font preview exists to show, and the holder gives no hook at all for it. An app that targets a language whose characters are not in that sample cannot tell its users whether a font even contains the glyphs they need. Subclassing does not help either, because the call sits in the middle of `bindData(FontPreviewItem)`, which also does the typeface lookup; overriding the whole method just to change one argument means duplicating the ready-check logic.

I want two levels of control. The common case is "one text for every preview", which an integrator should be able to set once without writing a subclass. The less common case is "a different text per font", for which a protected method that receives the bound item is the natural extension point in a class that already exposes its binding steps as protected `createAsyncData` and `bindData` overloads.

For the global setting I use a static field with a public static setter and getter on the holder. The holder is created by the adapter through its class, as the item reports `FontPreviewViewHolder.class` as its view holder type, so the integrator never gets a chance to pass configuration into a constructor. The constructor does read `AssetConfig` from `stateHandler`, and a setting could live in a state model, but that would mean inventing a field on a model this file does not own; a static on the holder keeps the whole change inside the class whose job it is to draw the preview.

The setter normalises its input: `null` or an empty text both mean "use the default", stored as `null`. I use `TextUtils.isEmpty` for this because the file already sits on the Android framework and that is the usual check there; it needs one new import. Treating empty as default matters, because an empty sample would leave the preview row with only its label and no sample while still being selectable, which looks broken rather than configured. The value is kept as the `CharSequence` the caller passes, so styled text survives.

The per-item hook is a protected `createPreviewText(FontPreviewItem item)` that returns the configured text if there is one and `FontAsset.fallbackName` otherwise. I read the static into a local before the null check so the method returns one consistent value even if the setter is called in between. `bindData(FontPreviewItem)` then calls this method instead of reading `FontAsset.fallbackName` directly. A subclass that wants to show each font's name in that font just returns `item.getName()`.

I considered making the hook take no argument, since the default ignores the item. But the per-font case is the main reason to subclass at all, and the bound item is exactly what that case needs; passing it costs nothing. I also avoided naming the instance method `getPreviewText` to keep it visibly apart from the static getter, even though Java would allow the overload.

The async path is untouched. `createAsyncData(FontPreviewItem)` still returns the typeface, and `bindData(FontPreviewItem, Typeface)` still only replaces the typeface; the text set by the synchronous bind stays in place. That matches today: the sample text was never part of the async result, so the preview keeps showing the configured text while the font loads, possibly in the previous row's typeface as the existing comment describes.

One edge case is timing. The static is read on every bind, so rows bound after a change show the new text, but rows already on screen keep their old text until the adapter rebinds them. I state this in the setter's Javadoc rather than trying to notify adapters from a static method, which the holder has no handle on. In practice the text is set once during app setup before the font panel opens.

Another edge case is the label. When a subclass returns the item name as the sample, the label below shows the same name in the default font. I leave `labelView` alone: that is a layout decision for the subclass, and changing it here would alter what every caller sees today.

Concretely: for an item whose name is "Roboto", the present lines bind the label "Roboto" and the sample `FontAsset.fallbackName`. With the new lines and nothing configured, `createPreviewText` returns `FontAsset.fallbackName`, so the row is identical. After `setPreviewText("Äöü 123")` the same row shows "Äöü 123" in the Roboto typeface with the label "Roboto". After `setPreviewText("")` or `setPreviewText(null)` the getter returns `null` and the row shows `FontAsset.fallbackName` again.

Besides the code, the class Javadoc mentions both ways to change the sample, the Javadoc of `bindData(FontPreviewItem)` says it now shows the text from `createPreviewText`, and the comment above the `setText` call is rewritten because "always FontAsset.fallbackName" is no longer true. Nothing callers use changes name or signature, and the click, selection and typeface handling stay as they are.

A test should pin down that a fresh holder binds `FontAsset.fallbackName`, that a configured text is bound instead, that empty and `null` both restore the default and make the getter return `null`, and that a subclass overriding `createPreviewText` gets the bound item and its return value ends up in `textView`. Because the setting is static, the test must reset it to `null` afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +13,11 @@
 import fontresources.PreviewIds;
 
 /**
- * This ViewHolder is used to show a preview of a font
- *
+ * This ViewHolder is used to show a preview of a font.
+ * <p>
+ * By default every preview shows {@link FontAsset#fallbackName} in its own font. The sample text can be
+ * replaced for all previews with {@link #setPreviewText(CharSequence)}, or per item by overriding
+ * {@link #createPreviewText(FontPreviewItem)}.
  */
 public class FontPreviewViewHolder extends OptionAdapter.ItemViewHolder implements View.OnClickListener {
     /**
@@ -32,6 +36,29 @@
      * This {@link AssetConfig} is used to get the {@link FontAsset} list
      */
     private AssetConfig assetConfig;
+    /**
+     * The sample text shown by every font preview, or {@code null} to show {@link FontAsset#fallbackName}
+     */
+    private static CharSequence previewText = null;
+
+    /**
+     * Sets the sample text that every font preview shows in its own font.
+     * Previews that are already bound keep their text until they are bound again, so call this before the
+     * font list is shown or refresh the adapter afterwards.
+     *
+     * @param text The sample text, or {@code null} or an empty text to show {@link FontAsset#fallbackName} again
+     */
+    public static void setPreviewText(CharSequence text) {
+        previewText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * @return The sample text that is set by {@link #setPreviewText(CharSequence)}, or {@code null} if the
+     * previews show {@link FontAsset#fallbackName}
+     */
+    public static CharSequence getPreviewText() {
+        return previewText;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,7 +93,7 @@
     /**
      * @param item The data item that is bound. It gets the matching {@link FontAsset} from the list of
      *             {@link FontAsset} and, if it is ready, sets its {@link FontAsset#getTypeface() Typeface} on the
-     *             {@link #textView}
+     *             {@link #textView}, which shows the text of {@link #createPreviewText(FontPreviewItem)}
      */
     protected void bindData(FontPreviewItem item) {
         FontAsset config = item.getConfig(assetConfig.getAssetList(FontAsset.class));
@@ -76,9 +103,9 @@
         if (config.isReady()) {
             textView.setTypeface(config.getTypeface());
         }
-        // The sample is always FontAsset.fallbackName, so every preview row shows the same text in
-        // its own font.
-        textView.setText(FontAsset.fallbackName);
+        // The sample comes from createPreviewText(item): FontAsset.fallbackName unless another text is
+        // configured, so by default every preview row shows the same text in its own font.
+        textView.setText(createPreviewText(item));
         labelView.setText(item.getName());
     }
 
@@ -92,6 +119,18 @@
         super.bindData(item, typefaceResult);
         // Replaces any typeface set in bindData(FontPreviewItem) with the loaded one.
         textView.setTypeface(typefaceResult);
+    }
+
+    /**
+     * Returns the sample text that is shown in the font of the bound item. Override this to show a different
+     * text per item, for example the name of the font.
+     *
+     * @param item The data item that is bound
+     * @return The text set by {@link #setPreviewText(CharSequence)}, or {@link FontAsset#fallbackName} if none is set
+     */
+    protected CharSequence createPreviewText(FontPreviewItem item) {
+        CharSequence text = previewText;
+        return text != null ? text : FontAsset.fallbackName;
     }
 
     /**
